The top book strip clears the mask on one entry, lightly dims its two neighbours and dims the rest more. That entry can only be chosen when the list is handed over. If the reader moves to another book, the shading can only follow by supplying the whole list again, which also throws away every background color already collected. Let the owner of the strip move the clear entry at any time, with the shading updated on just the cells it affects and the covers and colors left alone. Positions outside the list should be ignored. Owners that never move it must see no change.

The mask rule is simple: the cell at defaultPosition gets alpha 0, the cells directly before and after it get 0.2, and everything else gets 0.4. The rule is written out twice in the full bind, once for the single-cover cell and once for the category cell. Both copies read the defaultPosition field, so the field alone decides which book looks selected.

The trouble is how that field gets its value. setData assigns it, in the same block that replaces colorList with a fresh int array. There is no lighter way in. An owner who only wants the clear mask to move from one book to the next has to hand over the list again, and every color slot goes back to 0 until its callback fills it once more. The owner reads those colors through getPositionBgColor, so a plain focus move can leave it with 0 where a perfectly good color was stored a moment earlier.

Take a list of eight entries with defaultPosition 3. Positions 2, 3 and 4 have alphas 0.2, 0 and 0.2, and the others have 0.4. To focus position 4 today, the owner calls setData with the same list and 4, then refreshes the view itself. The alphas come out right after the rebind, but colorList is now eight zeros and every refreshed cell goes through the whole bind.

What I want instead is an operation that changes the focus and nothing else. I add a public setFocusedPosition that stores the new position in defaultPosition, leaves mTopBooks and colorList as they are, and tells RecyclerView which cells need new shading. Going from 3 to 4 in the same list, position 2 goes from 0.2 to 0.4, position 3 from 0 to 0.2, position 4 from 0.2 to 0 and position 5 from 0.4 to 0.2. Positions 0, 1, 6 and 7 keep 0.4, so they get no notification at all.

To find the affected cells I compare the alpha under the old focus with the alpha under the new one, for each position. The alternative is to compute two windows of three cells, clamp both to the list and deal with their overlap when the move is short. That saves a few iterations and costs several boundary conditions. A loop of cheap comparisons over a strip of books is easier to trust. For a jump from 1 to 6 in eight entries it picks 0, 1, 2, 5, 6 and 7 and skips 3 and 4 without any special handling.

That comparison needs the rule as a function of both position and focus, so the rule moves into maskAlphaFor. Both branches of the full bind then go through bindMaskAlpha, and the two copies disappear. This is more than tidying: if the bind and the notification loop each had their own version of the rule, a later change to one could leave cells with stale shading. The three alpha values get names and keep their present amounts.

A bare notifyItemChanged would still be too heavy, because it leads to a full bind, and the full bind is what sets up the covers. I therefore send a private payload object with each notification and override the bind variant that receives payloads. When every payload is that object, only the mask alpha is written. No cover load starts, colorList is not written and imageColorPrepare is not called, since nothing about the color has changed. The usual item animator also reuses the same holder when a payload is present, which should avoid a cross-fade on the cover.

The payload check has to be strict. RecyclerView passes an empty payload list when a full bind is due, so an empty list must never count as mask-only. If some other payload is mixed in, I also fall through to the full bind, because this class doesn't know what that payload asks for. The fall-through calls super, which forwards to the existing two-argument bind, so a caller that already notifies with a payload of its own gets what it gets today.

I considered having the adapter keep the visible holders and set their masks directly. That would mean tracking which holders are attached and getting it right through recycling, which RecyclerView already does. With notifications, a cell that is off screen needs no handling here: it picks up the current defaultPosition whenever it is next bound.

For positions outside the list I ignore the call. A position taken from a holder can be NO_POSITION, which is -1, and accepting it would leave position 0 at 0.2 and everything else at 0.4, with no clear book anywhere. The same check covers an empty or absent list, where there is nothing to shade. Asking for the position that is already focused returns early too. setData stays as permissive as it is now, since tightening it could change what an existing caller sees.

There is one ordering rule to document. The new method notifies RecyclerView, so it must not run while a layout is being computed, because RecyclerView rejects notifications then. It also does not stand in for the refresh after setData: a mask-only rebind won't show new covers, so an owner who replaces the list still has to refresh it as before. I put the layout restriction in the method comment, and the setData contract itself is untouched.

The mask background drawable stays in the full bind. It depends on the skin and not on the focus, so a focus move has no reason to set it again. Keeping it out also means a focus move after a skin switch doesn't give four cells the new drawable while their neighbours keep the old one.

As for callers, QDBookPageActivity creates the adapter with its no-argument constructor and registers the click and color listeners. All of that compiles and behaves as before, because the new method is purely optional. Whether the activity already adjusts mask alpha itself while scrolling still has to be checked; if it does, it should use one mechanism or the other when it takes this up. The class comment and the comment on defaultPosition both need to mention that the focus can now move after setData.

A test can register an AdapterDataObserver and record the notifications. With eight entries and focus 3, moving to 4 should report exactly positions 2, 3, 4 and 5, each with a payload, and moving from 1 to 6 should report 0, 1, 2, 5, 6 and 7. Repeating the current position, or passing -1 or 8, should report nothing. A second group should bind a holder of each kind with the recorded payload and check that only the mask alpha changes and that a color stored earlier is still returned by getPositionBgColor. A last case should pass an empty payload list, and then a foreign payload, and check that both reach the full bind.

@@ -3,8 +3,10 @@
  * that shows up to four covers. When a cover bitmap loads, Palette derives a background color that
  * is stored in colorList at that item's position, and imageColorPrepare is notified so its owner
  * can read the color through getPositionBgColor. setData must run before binding, because it sizes
- * colorList to the list and sets defaultPosition, which picks each cell's mask alpha. A tap on
- * either cell's mask view reaches onItemClickListener with the holder's adapter position.
+ * colorList to the list and sets defaultPosition, which picks each cell's mask alpha.
+ * setFocusedPosition moves defaultPosition later on and updates only the masks, so covers are not
+ * loaded again and colorList is kept. A tap on either cell's mask view reaches onItemClickListener
+ * with the holder's adapter position.
  */
 package com.jaltelio.QDReader.ui.adapter.readpage;
 
@@ -38,6 +40,7 @@
 import app.skin.SkinManager2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +48,20 @@
 public class InfoPageTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Mask alpha by distance from defaultPosition: clear on the position itself, light on its two
+     * neighbours and darker on every other cell.
+     */
+    private static final float MASK_ALPHA_FOCUSED = 0f;
+    private static final float MASK_ALPHA_NEIGHBOUR = 0.2f;
+    private static final float MASK_ALPHA_OTHER = 0.4f;
+
+    /**
+     * Change payload sent by setFocusedPosition. It asks for the mask alpha alone to be bound
+     * again.
+     */
+    private static final Object PAYLOAD_MASK = new Object();
+
+    /**
      * Receives the tapped mask view and the holder's adapter position at click time, which can be
      * RecyclerView.NO_POSITION if the holder is no longer bound.
      */
@@ -80,7 +97,8 @@
     private int[] colorList;
     /**
      * The position shown with a fully clear mask; its two neighbours get alpha 0.2 and every other
-     * cell gets 0.4.
+     * cell gets 0.4. setData gives the starting value and setFocusedPosition can move it
+     * afterwards.
      */
     private int defaultPosition;
 
@@ -212,15 +230,7 @@
             } else {
                 imageViewHolder.maskView.setBackground(SkinManager2.getInstance().getDrawable(R.drawable.g1));
             }
-            // Example: with defaultPosition 3, position 3 gets alpha 0, positions 2 and 4 get 0.2,
-            // and 0 or 5 get 0.4.
-            if (position == defaultPosition) {
-                imageViewHolder.maskView.setAlpha(0);
-            } else if (position == defaultPosition + 1 || position == defaultPosition - 1) {
-                imageViewHolder.maskView.setAlpha(0.2f);
-            }else{
-                imageViewHolder.maskView.setAlpha(0.4f);
-            }
+            bindMaskAlpha(holder, position);
 
             // A non-blank icon text shows the badge. Otherwise the badge is hidden and its text
             // cleared, so a recycled holder does not keep the previous entry's badge.
@@ -298,15 +308,61 @@
                 ((CategoryViewHolder) holder).maskView.setBackground(SkinManager2.getInstance().getDrawable(R.drawable.g1));
             }
             // Same alpha rule as the single-cover cell, based on distance from defaultPosition.
-            if (position == defaultPosition) {
-                ((CategoryViewHolder) holder).maskView.setAlpha(0);
-            } else if (position == defaultPosition + 1 || position == defaultPosition - 1) {
-                ((CategoryViewHolder) holder).maskView.setAlpha(0.2f);
-            } else {
-                ((CategoryViewHolder) holder).maskView.setAlpha(0.4f);
-            }
+            bindMaskAlpha(holder, position);
         }
         AppMethodBeat.o(14009);
+    }
+
+    /**
+     * A focus move only changes the mask alpha: no cover load starts, colorList is not written and
+     * imageColorPrepare is not notified. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (isMaskOnlyChange(payloads)) {
+            bindMaskAlpha(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means that a full bind is due. A payload from anyone else also gets the full
+     * bind, because its meaning is not known here.
+     */
+    private static boolean isMaskOnlyChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MASK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMaskAlpha(RecyclerView.ViewHolder holder, int position) {
+        float alpha = maskAlphaFor(position, defaultPosition);
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).maskView.setAlpha(alpha);
+        } else if (holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).maskView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Example: with focusedPosition 3, position 3 gets alpha 0, positions 2 and 4 get 0.2, and 0
+     * or 5 get 0.4.
+     */
+    private static float maskAlphaFor(int position, int focusedPosition) {
+        if (position == focusedPosition) {
+            return MASK_ALPHA_FOCUSED;
+        } else if (position == focusedPosition + 1 || position == focusedPosition - 1) {
+            return MASK_ALPHA_NEIGHBOUR;
+        } else {
+            return MASK_ALPHA_OTHER;
+        }
     }
 
     @Override
@@ -351,6 +407,27 @@
             this.defaultPosition = defaultPosition;
         }
         AppMethodBeat.o(13875);
+    }
+
+    /**
+     * Moves the clear mask to another position and keeps the list and colorList. Only cells whose
+     * alpha differs are notified, so the caller does not refresh the RecyclerView for this. A
+     * position outside the list is ignored. It must not be called while the RecyclerView is
+     * computing a layout, because it notifies item changes.
+     */
+    public void setFocusedPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount || position == defaultPosition) {
+            return;
+        }
+        int previousPosition = defaultPosition;
+        defaultPosition = position;
+        // Example: a move from 3 to 4 notifies positions 2, 3, 4 and 5; the rest keep alpha 0.4.
+        for (int i = 0; i < itemCount; i++) {
+            if (maskAlphaFor(i, previousPosition) != maskAlphaFor(i, position)) {
+                notifyItemChanged(i, PAYLOAD_MASK);
+            }
+        }
     }
 
 
